Calling listResults with a null endid returns an empty list, because the comparison with 0 throws and the exception is swallowed. Callers that pass null to ask for the first page get nothing back and cannot tell it from an empty table. A null endid should return the newest rows, just as 0 does.

listResults chooses between two queries by testing `endid == 0`. Since endid is a boxed Long, that test unboxes it. When endid is null, the unboxing throws a NullPointerException before any query runs. The catch block swallows it, the finally block finds no cursor to close, and the method returns the empty sciResults list. The doc comment records this as the behaviour. It is still a defect. An empty list is also what an empty table gives, so a caller that uses null to mean "no cursor yet" sees a blank first page and has no sign that anything failed.

A null endid carries no lower bound, so the sensible meaning is the same as 0: start from the newest row. The smallest fix is a null check in front of the existing test, written as `endid == null || endid == 0`. The short-circuit means the unboxing only happens for a non-null value, and the first branch then runs its unfiltered query. I considered folding the two query strings into one with an optional where clause, since they differ only there. That reshapes far more than the bug needs, so I keep both branches as they are.

Edge cases stay as they were. A positive endid still reaches the else branch and filters on `Id < endid`. A negative endid still reaches that branch too, and because the condition `Id < endid` cannot match any positive Id, it still returns an empty list. I am not changing that. The doc comment has to change, because its last sentence says a null endid yields an empty list. It should now say that null starts from the newest row, like 0.

As an example, take a table with Ids 1 to 120. Today listResults(null) returns an empty list. With the null check it returns 50 rows, Ids 120 down to 71. A test should pin down that listResults(null) and listResults(0L) return the same rows, and that listResults(71L) still starts at Id 70.

@@ -30,17 +30,17 @@
     }
 
     /**
-     * Returns at most 50 rows, highest Id first. An endid of 0 starts from the newest row; any
-     * other value keeps only Ids below it, so passing the smallest Id of the previous page fetches
-     * the next page, e.g. a page ending at Id 71 followed by endid 71 yields Ids 70 and down. A
-     * null endid fails the unboxing comparison inside the try, so the result is an empty list.
+     * Returns at most 50 rows, highest Id first. An endid of 0 or null starts from the newest row;
+     * any other value keeps only Ids below it, so passing the smallest Id of the previous page
+     * fetches the next page, e.g. a page ending at Id 71 followed by endid 71 yields Ids 70 and
+     * down. The null check comes first, so a null endid is never unboxed.
      */
     @Override
     public List<SciResult> listResults(Long endid) {
         Cursor cursor = null;
         ArrayList<SciResult> sciResults = new ArrayList<SciResult>();
         try {
-            if (endid == 0) {
+            if (endid == null || endid == 0) {
                 cursor = DatabaseManager.getInstance().getDatabase()
                         .rawQuery("select " + SciResultDao.Properties.Id.columnName + ","
                                 + SciResultDao.Properties.Newtime.columnName + ","
